The main screen shows the current address and, separately, where the car was left, but it never says how far away the car is. To judge whether the car is around the corner or across town, the user has to open the map. When a position is saved and there is a live fix, the current-position text should also show the straight-line distance to the car. It should refresh as new fixes arrive, use metres for short distances and kilometres for longer ones, and appear in the notice shown when a route to the car is opened.

Today actualizaEstadoUbicacion builds the text under the current position from the geocoded address of posAct, or from a "Lat:..; Long:.." fallback. Nothing in that text relates to the saved car position held in latPosSaved and longPosSaved. lanzarEncuentraCoche already treats the two positions together: when they differ, it shows a toast with R.string.calc_ruta, the saved address and the save date, then opens a route. The toast still does not say how far the walk is. The information is all in memory. It just never gets combined.

The natural home for the distance is the current-position text. onLocationChanged calls actualizaEstadoUbicacion for every accepted or rejected fix, so whatever that method shows follows the user as they walk. The saved-position text is the wrong place. It is refreshed rarely, and refreshing it on every fix would also run another reverse geocoding request for the saved coordinates each time, which is wasteful and may go over the network. Adding a new view would mean touching the layout. Appending a line to the existing text keeps the change inside this class.

For the computation I use Location.distanceBetween, which is static and takes the raw coordinates. latPosSaved and longPosSaved are plain doubles, not a Location, so this avoids building a throwaway Location just to call distanceTo. The result is in metres. Below a threshold of 1000 m I show whole metres with Math.round. From that point I show kilometres with two decimals. I give the threshold a named constant next to DOS_MINUTOS, so the cut-over and the division use the same number. Formatting goes through String.format with Locale.getDefault(), which is the locale the Geocoder already uses here, so the decimal separator follows the device.

The logic lives in one private helper that returns the finished line, or null when there is nothing to measure. That happens when posAct is null, or when the saved pair is exactly 0.0, 0.0. This class uses that pair everywhere as the "no saved position" marker, and measuring from it would give a nonsense distance of thousands of kilometres. Both callers use the same helper, so the rule about when a distance exists is written once.

In actualizaEstadoUbicacion the line goes only in the branch where posAct is non-null, after the address. The red "no fix" message stays exactly as it is. In lanzarEncuentraCoche I append it only in the final branch, where posAct is non-null and differs from the saved point. There the helper cannot return null, because the method has already ruled out the 0,0 marker at its top. The two other branches, no fix and identical positions, keep their messages, since a distance of zero or none adds nothing there.

Ordering matters in two places. In lanzarGuardarPos, after a successful save, the current-position text would otherwise keep the distance to the previously saved car, or no distance at all, until the next fix arrives. So after actualizaPosicionGuardada I also call actualizaEstadoUbicacion. That triggers another geocoder call for the current position. It happens only once, on an explicit save, which is acceptable. In onResume, leerPosPref already runs before actualizaEstadoUbicacion, so the distance uses the stored position. I note that in the comment there so nobody reorders those calls. In onCreate, actualizaEstadoUbicacion runs before leerPosPref, but posAct is still null at that moment, so the helper returns null and the order there does not matter.

There is one subtle case. After a rotation, onRestoreInstanceState may build a placeholder Location that has only coordinates. The distance is computed from those coordinates. Those are the last known ones, so the figure is still meaningful until the first real fix replaces them.

Two examples. Suppose the car is saved at latitude 40.0, longitude -3.0 and the live fix is at 40.0, -3.001. Today the current-position text is just the address. With the change it gains a second line, "Distancia al coche:", followed by some 85 m, because a thousandth of a degree of longitude at that latitude is roughly that far. Now suppose the fix is at 40.02, -3.0, about 2.2 km north. The figure is above the threshold and is shown with two decimals in km. If no position has been saved, both the text and the route toast look exactly as they do today.

The label is a literal in Spanish, like the existing "Lat:"/"Long:" fallback and the "ERROR" titles in this class. Adding a string resource would mean editing the resource files as well. Moving it into resources later is straightforward if the app is translated.

A test should pin down the helper's cases. It should return null without a fix and null with the 0,0 saved marker. It should give whole metres just under the threshold, for example 999 m, and kilometres at or above it, for example 1000 m shown as 1.00 km or 1,00 km depending on locale. A test through the activity should also check that, after a saved position is in the preferences and a location is delivered to onLocationChanged, the current-position text contains the distance line. The activity can already be built in tests with a Robolectric controller, so feeding it a Location and reading the view is straightforward.

@@ -47,6 +47,11 @@
 	private static final long DOS_MINUTOS = 1000 * 60 * 2;
 
 	/**
+	 * From this distance in metres on, the distance to the car is shown in km.
+	 */
+	private static final float UN_KILOMETRO = 1000;
+
+	/**
 	 * A provider sends no update sooner than 1 s or closer than 3 m after the previous one.
 	 */
 	private static final long TIEMPO_MIN = 1 * 1000; // En milisegundos
@@ -187,6 +192,10 @@
 					+ "; Long:" + String.valueOf(posAct.getLongitude());
 			msg = ObtenerDirDePos(posAct.getLatitude(), posAct.getLongitude(),
 					textDirNotFound);
+			// When a car position is saved, the distance to it follows every new fix.
+			String distancia = textoDistanciaCoche();
+			if (distancia != null)
+				msg = msg + "\n" + distancia;
 			color = R.color.negro;
 			bBtnEnabled = true;
 		}
@@ -217,6 +226,33 @@
 
 		String strLblPosGuardada = getString(R.string.textPosicionGuardada);
 		lblPosGuardada.setText(strLblPosGuardada);
+	}
+
+	/**
+	 * Devuelve el texto con la distancia en línea recta entre la posición
+	 * actual y la guardada, o null si falta alguna de las dos.
+	 */
+	private String textoDistanciaCoche() {
+		// Without a live fix or with the 0,0 marker there is nothing to measure.
+		if (posAct == null || (latPosSaved == 0.0 && longPosSaved == 0.0))
+			return null;
+
+		float[] resultado = new float[1];
+		Location.distanceBetween(posAct.getLatitude(), posAct.getLongitude(),
+				latPosSaved, longPosSaved, resultado);
+		float metros = resultado[0];
+
+		// Under UN_KILOMETRO whole metres are shown, from there on km with two
+		// decimals.
+		String distancia;
+		if (metros < UN_KILOMETRO) {
+			distancia = String.format(Locale.getDefault(), "%d m",
+					Math.round(metros));
+		} else {
+			distancia = String.format(Locale.getDefault(), "%.2f km",
+					metros / UN_KILOMETRO);
+		}
+		return "Distancia al coche: " + distancia;
 	}
 
 	private String ObtenerDirDePos(Double Latitud, Double Longitud, 
@@ -271,6 +307,7 @@
 		leerPosPref();
 
 		// Actualizamos el interfaz con los datos de la posicion actual.
+		// leerPosPref runs first so the distance to the car uses the stored position.
 		actualizaEstadoUbicacion();
 
 		// Loquear activamente los prooveedores de posición para captar cambios
@@ -400,6 +437,9 @@
 				// Ambas posiciones son diferentes
 				msg = getString(R.string.calc_ruta) + "\n" + dir + "\n"
 						+ df.format(fechaPosSaved);
+				// Here posAct is set and the saved position is not the 0,0 marker,
+				// so a distance always exists.
+				msg = msg + "\n" + textoDistanciaCoche();
 				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 				lanzarGoogleMapsNav(posAct.getLatitude(),
 						posAct.getLongitude(), latPosSaved, longPosSaved);
@@ -466,6 +506,9 @@
 												getString(R.string.pos_guardada),
 												msg);
 										actualizaPosicionGuardada();
+										// Refresh the current position text so its distance
+										// refers to the newly saved car position.
+										actualizaEstadoUbicacion();
 									}
 								}
 							})
